The plugin listener reacts only to the end of a login. When the helper's plugin reports that a logout has finished, nothing happens. The session stays flagged as logged in, and Glide keeps serving images cached for the signed-in user under the old signature. The content fragment also keeps showing its logged-in state until something else refreshes it.

A finished logout should be handled as the counterpart of a finished login: mark the session logged out, drop the cached images and refresh the content fragment's view. A reload queued by an earlier login that has not happened yet must not fire afterwards.

Today `onPluginResult` parses the URL, takes its path and checks whether the path contains "loginFinish". If it does, it calls `AppSession.setLoggedIn(true)`. If the fragment still has a context, it starts a `GlideCacheClearTask` and commits a fresh `image_cache_signature` taken from `System.currentTimeMillis()`. It then calls `onLoggedIn` and `updateView` on a content fragment that implements `LoginStateObserver`, and sets `pendingLoginRefresh` when the content fragment implements `LoginReloadable`. Any other path is logged and otherwise ignored.

That leaves the session state one-directional. The listener is installed as the helper's plugin interface by `RedirectWebFragment`, so it is the place that hears the plugin's results. Take the URL ".../app/logoutFinish". Its path "/app/logoutFinish" does not contain "loginFinish", so the method only logs it. The login flag stays true, the image signature stays the one written at login, and cached images for the previous user can still be served.

I want a second branch, tested only when the login branch does not match, that reacts to a path containing "logoutFinish". It uses the same substring rule as the login check so both results are recognised the same way. "logoutFinish" never contains "loginFinish", so the two branches cannot both apply to one path. The header comment and the inline comment about substring matching should then describe both cases.

The cache handling is the part both branches share. Copying the block of a dozen lines with the context check, the clear task and the preference write into the logout branch would make it easy for the two copies to drift apart. So I move it into a private `resetImageCache` method. The method returns early when `fragment.getContext()` is null and otherwise does exactly what the login branch does now, including the synchronous `commit`. The login branch calls it right after `AppSession.setLoggedIn(true)`, so the order of effects on login stays as it is. The logout branch calls it right after `AppSession.setLoggedIn(false)`. A new millisecond timestamp as signature is equally right after logout: it differs from the login-time value, so images keyed on the old signature are no longer reused.

The content fragment needs different treatment for logout. `LoginStateObserver` is known to offer `onLoggedIn` and `updateView`. `onLoggedIn` would be wrong after a logout, so the logout branch calls only `updateView`, which lets the fragment re-read the session state now set to false. For `LoginReloadable` I do not queue a reload. Going by the existing comment, the flag leads to `reloadAfterLogin` after the next page load, and that is the wrong action after a logout. Instead the logout branch clears `pendingLoginRefresh`. A login followed by a logout before the next page load would otherwise still trigger the after-login reload, which is exactly the stale behaviour the task rules out.

One edge case is a detached fragment. As with login, the cache reset is then skipped, but the session flag and the pending flag are still updated, and the observer call is still guarded by the existing null and instanceof checks. Another is a path containing neither marker, such as "/app/top". It gets only the info log, the same as now. The path-null situation is untouched, since the logout check is only reached on the same `path` that the login check already dereferences.

Worked through with values: "/app/loginFinish/ok" still sets the session to logged in, resets the cache, calls `onLoggedIn` and `updateView`, and sets `pendingLoginRefresh` to true for a reloadable fragment. "/app/logoutFinish" now sets the session to logged out, clears Glide's cache, stores a new `image_cache_signature`, sets `pendingLoginRefresh` to false and calls `updateView` on an observer. Before, it did nothing beyond logging.

A test should pin down each of these. After a login result and then a logout result, `AppSession` reports logged out and `pendingLoginRefresh` is false. The stored signature changes after the logout result. `onLoggedIn` is not invoked for the logout result. A login result alone behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to results from the Soltara helper's plugin. A result URL whose path contains loginFinish
  * marks the session logged in, clears Glide's cache and stores a new image signature. It then
- * notifies the fragment's content fragment or flags it for a reload.
+ * notifies the fragment's content fragment or flags it for a reload. A path containing
+ * logoutFinish marks the session logged out, resets the image cache the same way, cancels a
+ * pending reload and asks the content fragment to update its view.
  */
 package app.webfragment;
 
@@ -35,22 +37,12 @@
 		final String query = uri.getQuery();
 		AppLogger.INSTANCE.info("onPluginResult path : " + path);
 
-		// This is a substring match, so any path containing loginFinish counts, e.g.
-		// /app/loginFinish/ok.
+		// These are substring matches, so any path containing loginFinish or logoutFinish counts,
+		// e.g. /app/loginFinish/ok.
 		if (path.contains("loginFinish")) {
 			AppLogger.INSTANCE.info("loginFinish!!!!");
 			AppSession.setLoggedIn(true);
-			if (this.fragment.getContext() != null) {
-				final Context context = this.fragment.getContext().getApplicationContext();
-				final GlideCacheClearTask cacheClearTask = new GlideCacheClearTask(new WrapGlide(context));
-				cacheClearTask.execute();
-				final AppPreferences preferences = new AppPreferences(context);
-				final SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
-				// commit writes synchronously. The stored value is the current time in
-				// milliseconds, so it differs at each login.
-				editor.putLong("image_cache_signature", System.currentTimeMillis());
-				editor.commit();
-			}
+			resetImageCache();
 
 			if (this.fragment.contentFragment != null && this.fragment.contentFragment instanceof LoginStateObserver) {
 				final LoginStateObserver observer = (LoginStateObserver) this.fragment.contentFragment;
@@ -63,6 +55,35 @@
 			if (this.fragment.contentFragment != null && this.fragment.contentFragment instanceof LoginReloadable) {
 				this.fragment.pendingLoginRefresh = true;
 			}
+		} else if (path.contains("logoutFinish")) {
+			AppLogger.INSTANCE.info("logoutFinish");
+			AppSession.setLoggedIn(false);
+			resetImageCache();
+
+			// A login whose reload has not run yet must not reload the page after logging out.
+			this.fragment.pendingLoginRefresh = false;
+
+			if (this.fragment.contentFragment != null && this.fragment.contentFragment instanceof LoginStateObserver) {
+				final LoginStateObserver observer = (LoginStateObserver) this.fragment.contentFragment;
+				observer.updateView();
+			}
 		}
 	}
+
+	// Clears Glide's cache and stores a new image signature so images cached for the previous
+	// session state are not reused. Does nothing while the fragment has no context.
+	private void resetImageCache() {
+		if (this.fragment.getContext() == null) {
+			return;
+		}
+		final Context context = this.fragment.getContext().getApplicationContext();
+		final GlideCacheClearTask cacheClearTask = new GlideCacheClearTask(new WrapGlide(context));
+		cacheClearTask.execute();
+		final AppPreferences preferences = new AppPreferences(context);
+		final SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
+		// commit writes synchronously. The stored value is the current time in
+		// milliseconds, so it differs at each login and logout.
+		editor.putLong("image_cache_signature", System.currentTimeMillis());
+		editor.commit();
+	}
 }
